When an OID list contains a null OID, writing it fails only after the element count and the earlier OIDs are already on the stream. The stream is left promising more entries than follow. Inserting has a similar weakness: the Any is given the OIDList type before anything looks at the list, and it holds the caller's own outer array, so later changes to that array can spoil it.

A null list or a null OID should be rejected with BAD_PARAM before the stream or the Any is touched. Outer arrays passed to insert or returned by extract should be independent of the Any. Valid lists must encode as they do today.

The encoding of an OIDList is a count followed by that many OIDs. In write, the only thing examined up front is the outer array: a null value gives BAD_PARAM with "Null parameter". After that, value.length goes straight out through write_long and each element is handed to OIDHelper.write in turn. The comment there says that a null element is rejected by OIDHelper.write, which is true as far as it goes, but by then the count has been sent and cannot be taken back.

Take a list of three entries where the first is the bytes 6, 1, 42, the second is null and the third is any valid OID. Today write_long(3) runs, the first OID is encoded, and the call fails on the second. The stream now holds a count of 3 and a single OID. Anyone who catches the exception and carries on with that stream produces a message in which the reader takes whatever comes next as the second OID. With the whole list checked first, the same input throws BAD_PARAM and this method writes nothing at all.

insert has the same ordering fault in another form. It calls any.type(type()) and then wraps the value in an OIDListHolder without looking at it. For the same three-entry list, the Any is already typed as OIDList before anything could object, and whether insert_Streamable objects at all is up to the ORB. If it doesn't, the failure probably surfaces much later, when the Any is marshalled and the code that built the list is long gone. Checking before any.type means a rejected list leaves the Any with whatever it had before.

Checking in insert is not enough if the Any keeps the caller's array. The holder is built directly on value, so a caller who inserts a good two-entry list and then sets slot 1 to null to reuse the array has probably just broken the Any as well. I therefore want the Any to get an outer array of its own. With that, the caller's slot 1 becomes null while the Any still holds both OIDs that passed the check.

The natural shape is one private method that takes a copy of the outer array, checks the copy for nulls and returns it, used by both write and insert. Copying before checking matters: if I check the original and then read it again in the loop, another thread can clear a slot in between and the half-written stream is back. Working from the copy, the count and the elements that are written are exactly the ones that were checked. The cost is one small array of references per call, which I accept for lists of this sort.

I considered encoding into a temporary stream and copying the bytes across only on success. That would cover any reason an OID might fail, but CDR alignment depends on the position in the enclosing stream, so a block encoded from offset zero is not always right when pasted elsewhere. It also brings an extra buffer into every valid write. A null element is the one bad element that the present comment names, and it can be detected cheaply beforehand, so I prefer the plain check.

On the way out, extract in the branch with the ORB's own Any returns holder.value as it stands. Nothing in that code promises that extract_Streamable fills the holder with a private array; it may well hand over the one stored in the Any. Returning a copy of the outer array closes that path, so clearing a slot in the extracted list can't damage the Any. If the holder is left with a null value, extract returns null today, and I keep that rather than turning it into a NullPointerException. The other branch decodes through read from an input stream, so it needs nothing.

The copies are shallow on purpose. What has to hold is that the count matches the entries and that each entry is present, and copying the outer array is enough for that. The byte arrays of the individual OIDs remain shared, so overwriting bytes inside an OID can still show through, and the comment at the top of the class should say so plainly. It also has to stop saying that write only requires a non-null outer array.

For valid input the bytes stay the same: a two-entry list still gives a count of 2 and then both OIDs in order, and an empty list still gives a count of 0. SAS_ContextSecHelper passes its supported_naming_mechanisms through write, and a null there still gets BAD_PARAM with the same text. The guarantee covers this list only; fields that the caller has already encoded stay on the stream. A null OID now gets that same exception from here. OIDHelper probably throws the same type, but that is worth checking against anything that catches it.

Tests should pin down that a null at the first, middle and last position makes write throw BAD_PARAM with nothing added to the output, and that insert with a null list or a null OID leaves an Any that already holds another value unchanged. A further case should insert a good list, clear a slot in the caller's array and see the full list come back from extract, then clear a slot in the extracted array and extract again. Round trips of an empty list and a two-entry list guard the encoding.

@@ -1,7 +1,10 @@
 /*
  * Encodes an OIDList as a signed count followed by that many OIDs, each handled by OIDHelper. read
- * rejects a negative count, and write requires a non-null outer array. insert, extract and type()
- * follow the same holder and lazy alias-TypeCode pattern as the other helpers here.
+ * rejects a negative count. write and insert require a non-null outer array without null OIDs, and
+ * check the whole list before they touch the stream or the Any, so a rejected list leaves nothing
+ * half done. The outer arrays passed to insert and returned by extract are independent of the Any;
+ * the byte arrays of the single OIDs are not copied and may be shared. insert, extract and type()
+ * otherwise follow the same holder and lazy alias-TypeCode pattern as the other helpers here.
  */
 package org.omg.CSI;
 
@@ -43,21 +46,24 @@
 
     public static void write(org.omg.CORBA.portable.OutputStream ostream, byte[][] value) {
 
-        if (value == null) {
-            throw new org.omg.CORBA.BAD_PARAM("Null parameter");
-        }
-        // Writes the element count first, then each OID in order; a null element is rejected by
-        // OIDHelper.write.
-        ostream.write_long(value.length);
-        for (int _i0 = 0; _i0 < value.length; ++_i0)
-            org.omg.CSI.OIDHelper.write(ostream, value[_i0]);
+        // The count goes out ahead of the OIDs and cannot be taken back, so a null list or a null
+        // element is rejected here, before anything is written.
+        byte[][] oids = checkedCopy(value);
+        // Writes the element count first, then each OID in order.
+        ostream.write_long(oids.length);
+        for (int _i0 = 0; _i0 < oids.length; ++_i0)
+            org.omg.CSI.OIDHelper.write(ostream, oids[_i0]);
 
     }
 
     public static void insert(org.omg.CORBA.Any any, byte[][] value) {
 
+        // Checked before the type is set, so a rejected list leaves the Any as it was. The Any
+        // gets its own outer array, so a slot that the caller clears or replaces later does not
+        // change the inserted list.
+        byte[][] oids = checkedCopy(value);
         any.type(type());
-        any.insert_Streamable(new org.omg.CSI.OIDListHolder(value));
+        any.insert_Streamable(new org.omg.CSI.OIDListHolder(oids));
     }
 
     public static byte[][] extract(org.omg.CORBA.Any any) {
@@ -65,7 +71,9 @@
         if (any instanceof com.mivotro.vbroker.CORBA.Any) {
             org.omg.CSI.OIDListHolder holder = new org.omg.CSI.OIDListHolder();
             ((com.mivotro.vbroker.CORBA.Any) any).extract_Streamable(holder);
-            tmpVal = holder.value;
+            // The holder may carry the array stored in the Any, so the caller gets a copy of the
+            // outer array and can change its slots freely.
+            tmpVal = (holder.value == null) ? null : holder.value.clone();
         } else {
             tmpVal = org.omg.CSI.OIDListHelper.read(any.create_input_stream());
         }
@@ -90,4 +98,22 @@
         return "IDL:omg.org/CSI/OIDList:1.0";
     }
 
+    // Returns a copy of the outer array in which every OID is known to be non-null. The OIDs
+    // themselves are not copied.
+    private static byte[][] checkedCopy(byte[][] value) {
+
+        if (value == null) {
+            throw new org.omg.CORBA.BAD_PARAM("Null parameter");
+        }
+        // The copy is checked rather than the original, so a slot cleared in the caller's array
+        // in the meantime cannot slip past the check.
+        byte[][] oids = value.clone();
+        for (int _i0 = 0; _i0 < oids.length; ++_i0) {
+            if (oids[_i0] == null) {
+                throw new org.omg.CORBA.BAD_PARAM("Null parameter");
+            }
+        }
+        return oids;
+    }
+
 }
